Screens that use the repost toggle have no way to learn how a repost attempt actually ended. The listener posts an optimistic feed update at once and, on failure, a revert update of the same kind. A subscriber cannot tell a pending change from a confirmed one, or from a rollback. A story screen or profile that wants to react only to the server's answer has nothing to hook into. Callers should be able to register, optionally, to hear whether each toggle was confirmed or rolled back, along with the resulting state. Screens that never register must behave exactly as they do today.

Today a click on the repost toggle does all its visible work up front. onClick disables the button and builds two FeedUpdateEvent objects from the current flag. It picks RepostStoryRequest or UnRepostStoryRequest, flips story.setReposted, posts feedEvent and hands the request to the spice client. RepostCallback then does one of two things. On success it shows a toast for a new repost and re-enables the button if it still shows the same story. On failure it restores the flag from revertEvent, posts revertEvent, posts a ToastEvent and re-enables the button under the same check.

The gap is in what the outside world learns. Everything goes out through the event bus as FeedUpdateEvent, and that event carries only a story and a boolean. The optimistic event and the revert event have the same type and shape, and success posts nothing at all. A subscriber that sees "story X, reposted false" cannot tell whether the user just undid a repost or the server just refused a repost. Neither case tells it that the server agreed. The only other signals are a toast on the activity and a ToastEvent string, and no caller should parse those.

What I want is an optional, typed hook that fires once per request with the verdict. I'll add a public nested interface on RepostToggleListener with two methods. One is for a confirmed change and one is for a rollback, and each receives the story and the state it ends up in. A setter on RepostToggleListener lets a screen register or clear it. I prefer two methods to a single method with a success flag because it matches the existing split between onSuccess and onFailure. It also keeps implementations from switching on a boolean.

I considered posting a new event type on the bus instead, since the class already speaks through eventBus. But a bus event would be global. Every screen holding its own RepostToggleListener, like the fragments for profile, stories, story and the managed store, would hear every other screen's results. Each would have to filter them again. A listener set on one RepostToggleListener instance reaches only the screen that owns it, and that is the scoping I want. The other option would be a new constructor parameter. That would force every existing construction site to change, while a setter leaves them all compiling and behaving the same.

The listener is taken at click time and passed into RepostCallback, not read from the outer object when the response arrives. RepostCallback is a static nested class and holds only what it is given, so that fits how it already works. It also means a screen that swaps or clears its listener while a request is in flight does not redirect an answer meant for the old one. I'll note that on the field.

For the reference I follow what RepostCallback already does with the activity and the button. It holds them through WeakReference so a pending request does not keep them alive, and the class comment says why. A result listener is most likely a fragment or something that fragment owns, so the same worry applies. I'll hold it weakly too and say in the interface docs that the caller must keep its own strong reference. A lambda or anonymous object created only for the setter could otherwise be collected before the answer comes. When no listener is set I store null instead of wrapping it, and the notify step checks both the reference and what it yields.

The state reported on success deserves care. It is tempting to report story.isReposted(), but the Story object is shared. Another bound toggle for the same story, such as the story screen and a feed row, could have flipped it again in the meantime. Disabling one button stops overlapping requests only from that button. So the confirmed state is !revertEvent.isReposted(), which is what this request asked for. On failure the rolled-back state is revertEvent.isReposted(), the same value the existing code writes back into the story. Both values come from data the callback already keeps strongly.

Ordering inside the callbacks stays as it is. On failure the story is restored, the revert event is posted, the toast event is posted and the button is re-enabled if it matches, in that order. The listener is told last. On success the toast logic and the re-enable stay where they are, and the listener is again told last. Anything the listener inspects, such as the button's enabled state, is already settled when it runs, and no existing side effect moves.

A concrete case: the story is not reposted and the user taps. As now, feedEvent carries true and revertEvent false. The flag becomes true, feedEvent is posted and RepostStoryRequest goes out. If the server accepts, the success toast shows when the activity is active, the button is re-enabled, and today nothing else happens. With the change the registered listener also gets onRepostConfirmed with that story and true. If the server refuses, the flag goes back to false, revertEvent with false is posted, and "Couldn't repost story." is posted as a toast. The listener then gets onRepostRolledBack with the story and false.

The reverse case: the story is reposted and the user taps to undo. Here feedEvent carries false and revertEvent true, and UnRepostStoryRequest goes out. On success no toast appears, because the code only toasts when revertEvent is false. The listener now hears onRepostConfirmed with false. On failure the flag returns to true and "Couldn't undo repost story." is posted, then the listener hears onRepostRolledBack with true.

Some edge cases. If no listener was set, the notify step does nothing and behaviour matches today exactly, which covers every current construction site since none of them calls the new setter. If the listener was collected, the weak reference yields null and nothing is called. If the button was unbound or recycled, isSameStory still decides only the re-enable. The listener is told regardless, because the verdict is about the story and not the view. Threading does not change. The callbacks run wherever ListenerAdapter delivers them today, and the docs will say calls come on that same delivery path instead of promising a thread I have not checked.

Besides the interface, field, setter and callback wiring, two comments need care. The header comment at the top should mention the optional result hook. The comment on RepostCallback about weak and strong references has to list the listener among the weakly held objects, or it becomes incomplete. The comment on the success toast stays accurate as written.

A test should pin down a few things. For a not-yet-reposted story, success yields exactly one onRepostConfirmed with true and no rollback call. Failure yields one onRepostRolledBack with false, after the revert event and the toast event have been posted. Replacing the listener after the click still sends the verdict to the one captured at click time. Passing null to the setter, or never calling it, leaves the posted events, toasts and button state as they are now. A further case should flip the shared story again between click and response. The confirmed state must then follow the request and not the story's current flag.

@@ -3,7 +3,8 @@
  * is flipped locally, a feed update event is posted at once, and a repost or unrepost request goes
  * out through the spice client. RepostCallback then either keeps the new state or restores the old
  * one with a revert event and a toast, and re-enables the button only if it still shows the same
- * story.
+ * story. A caller may also register a result listener to hear the server's verdict, which the feed
+ * update events cannot tell apart because the optimistic and revert events have the same shape.
  */
 package com.fenletix.android.clicklisteners;
 
@@ -38,6 +39,12 @@
     private final BaseActivity activity;
     private final ApiProvider apiProvider;
 
+    /**
+     * Optional; captured on each click, so replacing it later does not redirect a request that is
+     * already in flight.
+     */
+    private OnRepostResultListener resultListener;
+
     public RepostToggleListener(BaseActivity activity,
                                 ApiProvider apiProvider,
                                 EventBus eventBus,
@@ -50,6 +57,33 @@
         this.apiProvider = apiProvider;
     }
 
+    /**
+     * Receives the server's verdict on a repost toggle after the optimistic update has already been
+     * posted. Calls arrive through the same delivery path as the request callbacks. The listener is
+     * held weakly while a request is pending, so the caller must keep its own reference to it.
+     */
+    public interface OnRepostResultListener {
+
+        /**
+         * The server accepted the change; {@code reposted} is the state this request asked for.
+         */
+        void onRepostConfirmed(Story story, boolean reposted);
+
+        /**
+         * The server rejected the change and the story was restored; {@code reposted} is the state
+         * it was restored to.
+         */
+        void onRepostRolledBack(Story story, boolean reposted);
+    }
+
+    /**
+     * Registers the listener told about later clicks; pass null to stop listening. Requests already
+     * started keep reporting to the listener that was set when they were clicked.
+     */
+    public void setOnRepostResultListener(OnRepostResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void bindRepost(View repostToggle, Story story) {
         repostToggle.setTag(R.id.repost_object_tag, story);
         // Enabling here matters because a recycled button can still be disabled from a request
@@ -94,15 +128,15 @@
             story.setReposted(!story.isReposted());
 
             eventBus.post(feedEvent);
-            RepostCallback requestCallback = new RepostCallback(activity, eventBus, button, story, revertEvent);
+            RepostCallback requestCallback = new RepostCallback(activity, eventBus, button, story, revertEvent, resultListener);
             ListenerAdapter<BaseResponse> requestListener = new ListenerAdapter<>(activity, requestCallback, false);
             spiceClient.execute(request, requestListener);
         }
     }
 
     /**
-     * Weak references let the button and activity be collected while a request is pending; the
-     * story and revert event are held strongly because a rollback needs them.
+     * Weak references let the button, activity and result listener be collected while a request is
+     * pending; the story and revert event are held strongly because a rollback needs them.
      */
     private static class RepostCallback implements RequestCallback<BaseResponse> {
 
@@ -111,13 +145,32 @@
         private final FeedUpdateEvent revertEvent;
         private final Reference<CompoundButton> buttonRef;
         private final Reference<BaseActivity> activityRef;
-
-        RepostCallback(BaseActivity baseActivity, EventBus eventBus, CompoundButton button, Story story, FeedUpdateEvent revertEvent) {
+        private final Reference<OnRepostResultListener> listenerRef;
+
+        RepostCallback(BaseActivity baseActivity, EventBus eventBus, CompoundButton button, Story story, FeedUpdateEvent revertEvent,
+                       OnRepostResultListener resultListener) {
             activityRef = new WeakReference<>(baseActivity);
             this.eventBus = eventBus;
             buttonRef = new WeakReference<>(button);
             this.story = story;
             this.revertEvent = revertEvent;
+            listenerRef = resultListener != null ? new WeakReference<>(resultListener) : null;
+        }
+
+        /**
+         * Reports the verdict with the state taken from revertEvent, not from the story, because
+         * another toggle bound to the same story may have flipped it since this request started.
+         */
+        private void notifyResult(boolean confirmed) {
+            OnRepostResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onRepostConfirmed(story, !revertEvent.isReposted());
+            } else {
+                listener.onRepostRolledBack(story, revertEvent.isReposted());
+            }
         }
 
         @Override
@@ -135,6 +188,8 @@
             if (isSameStory(button)) {
                 button.setEnabled(true);
             }
+            // The verdict concerns the story, so it is reported even if the button moved on.
+            notifyResult(false);
         }
 
         @Override
@@ -152,6 +207,7 @@
             if (isSameStory(button)) {
                 button.setEnabled(true);
             }
+            notifyResult(true);
         }
 
         /**
